When the live room's teacher list comes back to the foreground while someone is on the mic, it keeps whatever it last showed. After its view is rebuilt that is a blank list, and after a speaker change it can be the previous teacher's plans or an old failure view. Nothing corrects this until a teacher-detail callback arrives or the user retries.

On resume, the fragment should fetch the current speaker's plans, with the usual status text, unless the list already shows them. The empty view for a free mic should stay as it is.

The weak spot is onResume. It reads the mic queue head uid and acts only when that is 0: it shows the empty view and sets the no-speaker text. For any other uid it does nothing, and the comment says outright that the current content is left untouched. That is right only if the current content already belongs to whoever is speaking, and nothing in the fragment checks that.

There are two ways it goes wrong. First, onCreateView makes a new TeacherPlanAdapter each time it runs. A fragment instance can outlive its view, so after a rebuild the list starts with no data even though the fragment was filled before. Second, the speaker may change while the fragment is in the background. If the teacher-detail callback is missed in that time, which is probably possible depending on when observers are registered, the old list simply stays.

Take a rebuilt view with 501 both at the head of the queue and in the speaker state. Under the present lines 501 is not 0, the branch is skipped, and the new adapter stays empty until a callback or a retry. Now take a list filled for 501 and a return to the room when the speaker is 502. Again the branch is skipped, and 501's plans stay under 502.

The smallest piece of knowledge missing is whose plans the list holds. I want a uid field for that, with 0 meaning none, the same value the queue head uses for nobody. It is set in onTeacherPlanSuccess, inside the existing check that the answer matches the current speaker, so a late answer for someone else cannot mark the list as valid. On resume with an occupied mic I compare it with the speaker state's uid and load only when they differ.

With that, the rebuilt view compares 501 with 0 and loads. The changed speaker compares 502 with 501 and loads. A plain return with 501 still speaking and 501's plans in place compares equal and sends nothing, so the list is left alone as it is today. A speaker who has no plans is covered too: a successful answer records the uid whatever the list contains, so an empty result is not asked for again on every resume.

The obvious alternative is to query on every resume when the mic is taken. It is shorter, but it repeats a request each time the user glances away, and a failed repeat would replace a perfectly good list with the failure view. Another is to ask the adapter whether it has items, but that cannot tell 501's plans from 502's, and it treats a legitimately empty answer as unloaded. Remembering the uid answers the real question.

The field has to be cleared wherever the list stops being what the user sees. onCreateView resets it right where the adapter is created, because the field survives on the fragment while the adapter does not. onTeacherPlanFail resets it when it shows the failure view, so coming back tries again instead of trusting plans that are hidden. The two places that show the empty view, the free mic on resume and onTeacherDetailFailed, must reset it as well. Since both also set a label behind a null check, I give them one small helper that takes the string resource; each keeps its own text and the same order of view first, label second.

The label matters on the loading side too. onChannelTeacherDetail sets info_chat_no_speaker_speak and then starts the query through onRetryClick. If resume only started the query, a label left over from an earlier free mic would still claim there is no speaker. So both paths share one helper that does exactly what the callback does today, null check included, and the callback's behaviour does not change.

Some limits I accept. If a query is still in flight when the fragment resumes, the field is still 0 and a second one goes out; both answers are for the same speaker, so the cost is one spare request. After a failed teacher detail, a later resume with someone on the mic now asks for plans instead of leaving the empty view up, which seems right for a return to the room. While a new speaker's plans load, the old ones stay until the answer arrives, just as after a teacher-detail callback. The resume path now reads getSpeakerState() earlier than the callbacks do; it is probably set once the queue has a head, but that still has to be checked.

A test should pin down the resume cases with a stubbed channel model and master model: head 0 gives the empty view and no query; a fresh view with speaker 501 gives one query; resuming again after 501's success gives none; switching to 502 gives one; and a resume after a failure for 501 queries again. Recreating the view on the same instance after a success deserves its own case, because only the reset in onCreateView makes it work. The comments on when the list reloads also have to mention resume, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the teacher plans of the live room's current speaker in a list held by a loading animator,
  * which switches between the list, an empty view and a failure view. onCreateView builds that
- * animator and the list. onResume falls back to the empty view when no one heads the mic queue. A
+ * animator and the list. onResume falls back to the empty view when no one heads the mic queue, and
+ * otherwise queries plans when the list does not hold those of the current speaker. A
  * teacher-detail callback starts a plan query through onRetryClick. Plan results and failures are
  * acted on only when their uid matches the current speaker state's uid. statusText is supplied
  * from outside through the static setter and may stay null, so each write to it is guarded.
@@ -55,6 +56,12 @@
     private PullToRefreshRecyclerView refreshView;
     private TeacherPlanAdapter adapter;
 
+    /**
+     * Uid of the speaker whose plans the list currently shows; 0 while it shows nobody's, either
+     * because none have arrived yet or because the empty or failure view has taken its place.
+     */
+    private long plansUid;
+
     @InjectModel
     private MasterModel masterModel;
 
@@ -71,11 +78,14 @@
         // hosts the list as its content.
         loadingAnimator = (ServerLoadingViewAnimator) LayoutInflater.from(getActivity()).inflate(R.layout.progress_layout, null);
         adapter = new TeacherPlanAdapter(getContext());
+        // The new adapter holds no plans, even if this fragment had a filled list before its view
+        // was rebuilt.
+        plansUid = 0;
         adapter.setOnItemClickListener(new TeacherItemClickListener(this, EventId.E_9_10));
         // The RetryClickListener routes the failure view's retry action back to this fragment's
         // onRetryClick.
         refreshView = (PullToRefreshRecyclerView) loadingAnimator.addContentView(R.layout.refresh_masterlist_layout, adapter, new RetryClickListener(this));
-        // Pull-to-refresh is disabled, so the list reloads only through retry or the
+        // Pull-to-refresh is disabled, so the list reloads only through retry, onResume or the
         // teacher-detail callback.
         refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
 
@@ -98,13 +108,12 @@
     public void onResume() {
         super.onResume();
         // A head uid of 0 means nobody is on the mic, so the empty view and no-speaker text are
-        // shown; otherwise the current content is left untouched.
-        long speakerUid = channelModel.getMicQueueHeadUid();
-        if(speakerUid == 0) {
-                loadingAnimator.showEmptyView();
-                if(statusText != null) {
-                    statusText.setText(getString(R.string.info_chat_no_speaker));
-                }
+        // shown. Otherwise the content is left untouched only if it already belongs to the
+        // current speaker; a rebuilt view or a change of speaker needs a new query.
+        if(channelModel.getMicQueueHeadUid() == 0) {
+            showEmptyState(R.string.info_chat_no_speaker);
+        } else if(channelModel.getSpeakerState().uid != plansUid) {
+            loadSpeakerPlans();
         }
     }
 
@@ -114,6 +123,7 @@
         // not replace the list.
         if(channelModel.getSpeakerState().uid == uid ) {
             adapter.setData(plans);
+            plansUid = uid;
         }
     }
 
@@ -122,6 +132,8 @@
         // The failure view is shown only for the current speaker, and it passes this fragment as
         // the retry target.
         if(channelModel.getSpeakerState().uid == uid) {
+            // The list is hidden now, so the next onResume has to query again.
+            plansUid = 0;
             loadingAnimator.showFailView(this);
         }
     }
@@ -135,11 +147,7 @@
 
     @Override
     public void onChannelTeacherDetail(TeacherDetail detail) {
-        if(statusText != null)
-            statusText.setText(getString(R.string.info_chat_no_speaker_speak));
-        // Sets the label first, then starts the plan query whose outcome returns through
-        // onTeacherPlanSuccess or onTeacherPlanFail.
-        onRetryClick();
+        loadSpeakerPlans();
     }
 
     @Override
@@ -148,9 +156,29 @@
 
     @Override
     public void onTeacherDetailFailed() {
-        loadingAnimator.showEmptyView();
+        showEmptyState(R.string.info_chat_no_speaker_speak);
+    }
+
+    /**
+     * Sets the label first, then starts the plan query whose outcome returns through
+     * onTeacherPlanSuccess or onTeacherPlanFail.
+     */
+    private void loadSpeakerPlans() {
         if(statusText != null) {
             statusText.setText(getString(R.string.info_chat_no_speaker_speak));
         }
+        onRetryClick();
+    }
+
+    /**
+     * Replaces the list with the empty view and the given label text, and forgets whose plans the
+     * list held so that a later onResume queries them again.
+     */
+    private void showEmptyState(int statusRes) {
+        plansUid = 0;
+        loadingAnimator.showEmptyView();
+        if(statusText != null) {
+            statusText.setText(getString(statusRes));
+        }
     }
 }
